The TWCalc script functions quietly return wrong numbers or fail with unclear errors when given input they cannot use. A zero-width embouchure returns Infinity. Two holes at the same position make firstHoleDistance return 0 and subsequentHoleDistance return NaN. A holeNumber of 0, or a thumb hole in front of hole 1, ends in an unhelpful lookup failure. These values can flow into a whistle design without anyone noticing. Each TWCalc-specific function should instead stop with a clear message naming the function and the bad value. Valid inputs must give the same results as today.

The file holds JavaScript source as Java string constants, and the engine evaluates them against a whistle object. Five of the seven entries in DefaultFunctions are written here: closedCorrection, embouchureCorrection, effectiveThickness, firstHoleDistance and subsequentHoleDistance. The other two come from FlutomatScripts. None of the five checks its input. Their doc comments state preconditions such as "holeNumber must be at least 1, and the two positions must differ", but nothing enforces them. Because JavaScript arithmetic does not fail on a zero divisor, a broken input usually comes out as Infinity, NaN or a plausible 0 rather than as an error.

Take embouchureCorrection. It computes embArea as emb.width * emb.length * 2 * Math.PI and then divides a quarter of the bore cross-section by it. If width or length is 0, embArea is 0. With wall thickness 3, embDist becomes Infinity, and Infinity times (3 + 1.5 * 0) is still Infinity. If the bore is also 0, the result is NaN. The documented example of width 2, length 4, bore 8 and wall 3 gives 9, and that must stay 9.

firstHoleDistance is the quietest failure. When the hole sits at the same position as the previous hole, holeSpacing is 0. Then q = chimney * (1 / 0) is Infinity, r is Infinity, and openCorrection = chimney / Infinity comes back as exactly 0. Nothing about that result looks wrong. subsequentHoleDistance with the same spacing divides by 0 inside c, so d is Infinity, and holeSpacing * 0.5 * (d - 1.0) is 0 * Infinity, which is NaN.

The index handling is the remaining gap. Both distance functions read hole.whistle.hole[hole.holeNumber - 1]. With holeNumber 0 that is index -1, which is undefined, so the next property read throws a TypeError. That message says nothing about hole numbers. The thumb-hole branch in subsequentHoleDistance goes back to holeNumber - 2. For hole 1 that is again index -1, and the failure appears a line later at prevHole.position.

I want every one of these cases to throw a JavaScript Error whose message names the function and the value at fault. When the engine evaluates the script, that Error probably reaches the Java caller as a ScriptException carrying the text. That is far easier to act on than a NaN hole position computed three steps later.

I considered two other ways to handle this. One is to clamp values or return 0 for bad input, but that is exactly the silent behaviour that hides the problem today. The other is to validate on the Java side before the scripts run. That would not help, because these strings are defaults that can be shown and edited as script text, and the checks belong with the formulas that need them. Throwing inside the script keeps each function self-contained.

Most guards are written as a negated comparison, such as !(bore > 0) and !(hole.holeNumber >= 1), instead of bore <= 0. A negated comparison also rejects undefined and NaN, which a plain <= lets through because every comparison with NaN is false. In closedCorrection, firstHoleDistance and subsequentHoleDistance the bore is a divisor, so all three require it to be positive. embouchureCorrection requires width and length to be positive, since either being 0 zeroes the area it divides by. effectiveThickness requires a positive hole size. firstHoleDistance and subsequentHoleDistance both reach it, and a non-positive size gives a meaningless chimney length. subsequentHoleDistance also checks hole size itself, before a = bore / holeSize. It computes that quotient before it calls effectiveThickness, so it needs its own clear message rather than an Infinity.

In the distance functions the holeNumber check comes before the array lookup, so hole 0 is reported as such and not as a TypeError. The thumb-hole branch gets an inner check for holeNumber below 2 before it steps back a second time. The spacing check comes right after holeSpacing is computed, so the position clash is named before any division uses it.

subsequentHoleDistance has one more case. Math.sqrt(1.0 + c) returns NaN when 1.0 + c is negative. That happens when holeSpacing is negative and the chimney term is large enough, meaning the previous open hole lies on the other side of this hole. I check !(1.0 + c >= 0) just before the square root, so that case gets a message instead of NaN. firstHoleDistance has a similar theoretical case, where r becomes 0 with a negative spacing. I leave it alone here because r can only reach exactly 0 in a narrow coincidence, and the spacing and bore checks already cover the realistic failures.

Valid input takes exactly the same arithmetic path as before. Every guard only throws and never changes a value, and all the formulas are left untouched. The test that each script contains "function " followed by its name and an opening parenthesis still holds, because the function headers stay as they are. The two Flutomat functions reused here are not touched, so the check that non-TWCalc entries equal the Flutomat strings still passes. getFunction and getFunctionNames keep their behaviour and order.

The doc comments need updating, since several now promise less than the code enforces. The class comment gets a sentence saying the functions defined here throw an Error for unusable input instead of returning Infinity or NaN. Each function's comment now states the preconditions it enforces rather than ones the caller is merely expected to meet. The remark in firstHoleDistance's comment about measuring spacing to the previous hole stays, because it is still true.

A test should load the TWCalc scripts and call each function with one bad input at a time. The cases are a zero bore, a zero embouchure width, a zero hole size, holeNumber 0, hole 1 after a thumb hole, equal positions, and a negative spacing that drives 1.0 + c below zero. Each call should fail, and the message should name the function. The same test should pin the documented embouchure result of 9 and one ordinary hole distance, to show that valid whistles give unchanged numbers.

@@ -2,17 +2,23 @@
 
 /**
  * TWCalc scripts. endCorrection and cutoffFrequency are reused from FlutomatScripts, and the rest
- * are defined here.
+ * are defined here. The functions defined here throw an Error for input they cannot use, such as a
+ * non-positive bore, hole size or embouchure dimension, a missing hole or two holes at the same
+ * position, instead of returning Infinity or NaN or failing on an undefined hole.
  */
 public class TWCalcScripts implements ScriptConstants {
 
 	/**
-	 * Same formula as the Flutomat closedCorrection: wall * (size / bore)^2 / 4.
+	 * Same formula as the Flutomat closedCorrection: wall * (size / bore)^2 / 4. Throws an Error when
+	 * the bore is not positive.
 	 */
 	private static final String DefaultClosedCorrectionStr = 
 		"// This the TWCalc function.\n" +
 		"function closedCorrection(hole) {\n" +
 		"    bore = hole.whistle.bore;\n" +
+		"    if (!(bore > 0)) {\n" +
+		"        throw new Error('closedCorrection: bore must be positive, got ' + bore);\n" +
+		"    }\n" +
 		"    holeSize = hole.size;\n" +
 		"    p = (holeSize / bore) * (holeSize / bore);\n" +
 		"    cls = (hole.whistle.wallThickness * p) / 4;\n" +
@@ -22,12 +28,17 @@
 	/**
 	 * embRadius works out to sqrt(2 * width * length). Example: width 2, length 4, bore 8 and wall
 	 * 3 give an area of 16π and a radius of 4. The bore-to-area ratio is 16π / 16π = 1, so the
-	 * result is 1 * (3 + 1.5 * 4) = 9.
+	 * result is 1 * (3 + 1.5 * 4) = 9. Throws an Error when the width or length is not positive,
+	 * since the area would then be zero and the result Infinity or NaN.
 	 */
 	private static final String DefaultEmbouchureCorrectionStr =
 		"// This the TWCalc function.\n" +
 		"function embouchureCorrection(whistle) {\n" +
 		"    emb = whistle.embouchure;\n" +
+		"    if (!(emb.width > 0) || !(emb.length > 0)) {\n" +
+		"        throw new Error('embouchureCorrection: embouchure width and length must be positive, got ' +\n" +
+		"            emb.width + ' and ' + emb.length);\n" +
+		"    }\n" +
 		"    embArea = (emb.width * emb.length * 2 * Math.PI);\n" +
 		"    embRadius = Math.sqrt(embArea / Math.PI);\n" +
 		"    bore = whistle.bore;\n" +
@@ -40,26 +51,40 @@
 	
 	/**
 	 * Uses 0.6133 where the Flutomat version uses 0.75. The cutoffFrequency reused here bundles
-	 * the 0.75 version.
+	 * the 0.75 version. Throws an Error when the hole size is not positive.
 	 */
 	private static final String DefaultEffectiveThicknessStr =
 		"// This the TWCalc function.\n" +
 		"function effectiveThickness(hole) {\n" +
+		"    if (!(hole.size > 0)) {\n" +
+		"        throw new Error('effectiveThickness: hole size must be positive, got ' + hole.size);\n" +
+		"    }\n" +
 		"    return hole.whistle.wallThickness + (0.6133 * hole.size);\n" +
 		"}";
 
 	/**
 	 * Unlike the Flutomat version, spacing is measured to the previous hole, not to hole[0].
-	 * holeNumber must be at least 1, and the two positions must differ.
+	 * Throws an Error unless the bore is positive, holeNumber is at least 1 and the two positions
+	 * differ.
 	 */
 	private static final String DefaultFirstHoleDistanceStr =
 		"// This the TWCalc function.\n" +
 		"function firstHoleDistance(hole) {\n" +
 		"    bore = hole.whistle.bore;\n" +
+		"    if (!(bore > 0)) {\n" +
+		"        throw new Error('firstHoleDistance: bore must be positive, got ' + bore);\n" +
+		"    }\n" +
 		"    holeSize = hole.size;\n" +
 		"    pow = (holeSize / bore) * (holeSize / bore);\n" +
+		"    if (!(hole.holeNumber >= 1)) {\n" +
+		"        throw new Error('firstHoleDistance: holeNumber must be at least 1, got ' + hole.holeNumber);\n" +
+		"    }\n" +
 		"    previousHole = hole.whistle.hole[hole.holeNumber - 1];\n" +
 		"    holeSpacing = previousHole.position - hole.position;\n" +
+		"    if (holeSpacing == 0) {\n" +
+		"        throw new Error('firstHoleDistance: hole ' + hole.holeNumber +\n" +
+		"            ' is at the same position as the previous hole');\n" +
+		"    }\n" +
 		"    chimney = effectiveThickness(hole);\n" +
 		"    q = chimney * (1 / holeSpacing);\n" +
 		"    r = pow + q;\n" +
@@ -68,24 +93,45 @@
 		"}";
 
 	/**
-	 * Algebraically the same as the Flutomat subsequentHoleDistance. holeNumber must be at least 2
-	 * when the previous hole is a thumb hole.
+	 * Algebraically the same as the Flutomat subsequentHoleDistance. Throws an Error unless
+	 * holeNumber is at least 1 (at least 2 when the previous hole is a thumb hole), the bore and
+	 * hole size are positive, the hole is not at the position of the open hole before it, and the
+	 * square root gets a non-negative argument.
 	 */
 	private static final String DefaultSubsequentHoleDistanceStr = 
 		"// This the TWCalc function.\n" +
 		"function subsequentHoleDistance(hole) {\n" +
+		"    if (!(hole.holeNumber >= 1)) {\n" +
+		"        throw new Error('subsequentHoleDistance: holeNumber must be at least 1, got ' + hole.holeNumber);\n" +
+		"    }\n" +
 		"    prevHole = hole.whistle.hole[hole.holeNumber - 1];\n" +
 		"    // if previous hole is a thumbHole we need to go back one more to find\n" +
 		"    // an open tone hole.\n" +
 		"    if (prevHole.isThumbHole) {\n" +
+		"    \tif (hole.holeNumber < 2) {\n" +
+		"    \t    throw new Error('subsequentHoleDistance: hole ' + hole.holeNumber +\n" +
+		"    \t        ' follows a thumb hole with no open hole before it');\n" +
+		"    \t}\n" +
 		"    \tprevHole = hole.whistle.hole[hole.holeNumber - 2];\n" +
 		"    }\n" +
 		"    holeSpacing = prevHole.position - hole.position;\n" +
+		"    if (holeSpacing == 0) {\n" +
+		"        throw new Error('subsequentHoleDistance: hole ' + hole.holeNumber +\n" +
+		"            ' is at the same position as the previous open hole');\n" +
+		"    }\n" +
 		"    bore = hole.whistle.bore;\n" +
 		"    holeSize = hole.size;\n" +
+		"    if (!(bore > 0) || !(holeSize > 0)) {\n" +
+		"        throw new Error('subsequentHoleDistance: bore and hole size must be positive, got ' +\n" +
+		"            bore + ' and ' + holeSize);\n" +
+		"    }\n" +
 		"    a = bore / holeSize;\n" +
 		"    b = a * a;\n" +
 		"    c = 4.0 * effectiveThickness(hole) / holeSpacing * b;\n" +
+		"    if (!(1.0 + c >= 0)) {\n" +
+		"        throw new Error('subsequentHoleDistance: hole ' + hole.holeNumber +\n" +
+		"            ' gives a negative square root argument');\n" +
+		"    }\n" +
 		"    d = Math.sqrt(1.0 + c);\n" +
 		"    openCorrection = holeSpacing * 0.5 * (d - 1.0);\n" +
 		"    return openCorrection;\n" +
